The scanner accepts every barcode and QR format the ZXing reader knows, and the caller cannot narrow that. A screen that expects a payment QR code will also return the text of a product barcode caught in the frame. Each frame also goes through every format's reader, which is wasted work when only one kind is wanted. Callers should be able to name the formats they accept, either as an array or as one comma-separated string under a documented intent key. When the caller names nothing usable, scanning should behave exactly as it does today.

Today the activity keeps one MultiFormatReader in mReader and never gives it hints. Each preview frame becomes a PlanarYUVLuminanceSource over the whole frame and is passed to decodeWithState. ZXing sets up that reader lazily. When it has no readers yet, decodeWithState calls setHints(null), and that loads the default reader list, which covers all the one-dimensional formats, QR, Data Matrix, Aztec, PDF417 and MaxiCode. The first format that decodes wins, and its text goes straight to returnResult. Nothing checks which format produced it.

So a caller that wants a QR code has no way to say so. If a retail barcode is in view first, its digits come back under SCANNIN_GREQUEST_KEY, and the caller has to guess from the text alone whether it got the right thing. The cost also adds up: every frame that holds no code is tried against every reader before the ReaderException is thrown.

ZXing already has the right tool for this. DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values, and MultiFormatReader.setHints builds its reader list from it. The list then holds only the readers those formats need. Once readers exist, decodeWithState does not rebuild them. MultiFormatReader.reset only resets the individual readers and keeps the list. So the hints can be set once, early in onCreate, and they survive the reset in the finally block of onPreviewFrame. That reset still stops per-frame state from carrying over, as the field comment says. I will extend that comment to mention the hints, so it stays accurate.

I considered filtering the result after decoding instead, by checking Result.getBarcodeFormat and ignoring the frames whose format is unwanted. That would leave all the readers running on every frame. A QR-only caller could also be blocked by a barcode the reader finds first, frame after frame. Hints solve both problems at the source, so I prefer them.

For the caller side, I follow the existing pattern: options come in as intent extras, as need_maunual_input does. But that key is a bare literal whose spelling callers must copy by hand. For the new option I add a public constant, EXTRA_SCAN_FORMATS, with the value "scan_formats", so callers can refer to it by name. The values are BarcodeFormat enum names such as "QR_CODE" or "EAN_13". That keeps callers free of any ZXing types in their intents, and the names match ZXing's documentation.

The easiest form for callers is a String array, so I read getStringArrayExtra first. Some callers will put a single string instead, perhaps "QR_CODE" or "QR_CODE,CODE_128". Bundle returns null, rather than throwing, when the stored type does not match. So if the array read gives null, I fall back to getStringExtra and split the result on commas. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. A fixed locale matters here: under a Turkish default locale, "maxicode" would not upper-case to the enum name.

Unknown names and null entries are skipped, each on its own. valueOf throws IllegalArgumentException for a name it does not know; I catch that per name and leave a short comment in the file's Chinese style. If nothing usable remains, no hints are set. That covers a missing extra, an empty array, an empty string, or only misspelled names. The reader then loads its full list exactly as before. I weighed the opposite choice, refusing to scan at all when every name is invalid. But a scanner that can never succeed is a worse failure for an end user than one that is too permissive. And a caller with a typo in one of several names still gets the valid ones.

Two examples show the effect. Take an intent with the array {"qr_code", " EAN_13 ", "FOO"}. The set becomes QR_CODE and EAN_13, and "FOO" is dropped. Suppose a frame shows only a Code 128 barcode. Under the present lines it decodes, and its text is returned with SCANNIN_RESULT_CODE. Under the new lines no configured reader handles Code 128, so decodeWithState throws NotFoundException. That is a ReaderException, so the existing catch swallows it and the activity waits for the next frame. Now take an intent with no "scan_formats" extra at all. The method returns before touching mReader, so that Code 128 frame decodes and returns just as it does now.

The call goes first in onCreate, before setContentView, because the surface callback opens the camera later and the hints must be in place before the first frame arrives. Only onPreviewFrame uses mReader, so nothing else has to change. returnResult, the manual-input path and the camera release stay as they are. A manually typed code is not checked against the formats. It is free text, and checking it would need rules for each format that the scanner does not have.

The header comment of the class says frames go to "a ZXing reader". I extend it to say that the caller may limit that reader to some formats. I also add a sentence about the new extra to the Chinese class javadoc, so that callers reading the class doc find the key. The constant has its own doc comment that gives an example value and the default behaviour.

I need six new imports. BarcodeFormat and DecodeHintType come from com.google.zxing, which the file already uses. EnumMap, EnumSet, Locale and Map come from java.util. I write out the generic type arguments rather than the diamond operator, to match the plain Java style of the rest of the file.

A test should build the activity with the extra set to {"QR_CODE"} and feed onPreviewFrame a frame that holds only a one-dimensional barcode. The activity must not finish. With the extra left out, the same frame must finish the activity with the decoded text. Further cases should cover the comma-separated string form, a lower-case name with spaces, and an array with only unknown names, which must behave like no extra. The existing Robolectric usage builds the activity from an intent without this key and then calls onPreviewFrame directly. No hints are set on that path, so the test gets the same results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or bar code from the camera preview and returns its text as the activity result, and
  * can swap the preview for a manual-entry screen. The preview surface's callbacks open and release
- * the camera, and each preview frame goes to a ZXing reader. The first decoded text, or a typed
+ * the camera, and each preview frame goes to a ZXing reader, which the caller may limit to some code
+ * formats. The first decoded text, or a typed
  * code that is not empty, goes through returnResult, which releases the camera, sets
  * SCANNIN_RESULT_CODE and finishes. mCamera is the shared state. releaseCamera checks it for null
  * and then sets it to null, so each exit path can call it again without harm.
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,13 +29,26 @@
 import com.solvetec.froadsqbk.base.libs.views.ValueAddedStandardMainActivity;
 import com.solvetec.qrscansdk.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 扫码界面：从相机预览中识别二维码或条形码；need_maunual_input 为 true 时可以手动输入。识别或输入的文字以
  * SCANNIN_RESULT_CODE 返回，键为 ValueAddedStandardMainActivity.SCANNIN_GREQUEST_KEY。
+ * 可以用 EXTRA_SCAN_FORMATS 限定只识别某些格式。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * One reader is used for every frame. It is reset after each attempt, so state kept by
+	 * 可选的 extra：只识别这些格式。值为 BarcodeFormat 的名字，可以是 String[]，也可以是用逗号分隔的
+	 * String，例如 "QR_CODE,EAN_13"。缺省或没有可识别的名字时识别所有格式。
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+	/**
+	 * One reader is used for every frame. Format hints, if the caller gave any, are set once in
+	 * onCreate. It is reset after each attempt, which keeps those hints but ensures state kept by
 	 * decodeWithState never carries over into the next frame.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
@@ -41,6 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		configureFormats();
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		View manualInput = findViewById(R.id.input_manual);
@@ -53,6 +70,40 @@
 				showManualInput();
 			}
 		});
+	}
+
+	/**
+	 * Limits the reader to the formats named under EXTRA_SCAN_FORMATS. Names are matched against
+	 * BarcodeFormat after trimming and upper-casing; unknown names are skipped. When the extra is
+	 * missing or names no known format, no hints are set and every format the reader supports is
+	 * tried, as before.
+	 */
+	private void configureFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			String joined = getIntent().getStringExtra(EXTRA_SCAN_FORMATS);
+			if (joined == null) {
+				return;
+			}
+			names = joined.split(",");
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 不认识的格式名，跳过
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	private void showManualInput() {
